The interstitial wrapper asks for an ad once when it is built, and again only after a shown ad is closed. If a request fails, for example because the device is offline when the screen opens, nothing ever asks again. The instance then shows no ads for the rest of its life, while every call quietly takes the no-ad path. A failed or missing ad should be requested again the next time the app reaches an ad point, without piling up duplicate requests. Every follow-up (finishing the screen, opening the next one) must behave exactly as it does today.

Today the constructor builds the InterstitialAd, sets the unit id and calls loadAd once, with no listener attached. Every later request comes from an onAdClosed callback. Each show path installs one of those callbacks just before calling show(): the editor path, selfInvokerInter and the three showAdThen overloads. So a new request is only ever sent after an ad has actually been displayed and dismissed.

That leaves a dead end. If the first request fails, isLoaded() stays false. Every public method then takes its no-ad path. The Context overload finishes the activity, the Class and Intent overloads start the activity at once, and the editor and selfInterstitial paths do nothing. None of those branches ever calls loadAd again, so the failure is permanent for that instance. The same happens when the request sent from onAdClosed fails: one ad is seen, then never another. Since an Ads object is created per screen and kept as a field, a screen opened while offline never shows an ad even after connectivity returns.

The cause is structural. The only code that knows when a request ends is whatever listener happens to be attached, and every listener in the class handles only onAdClosed. Nothing observes onAdLoaded or onAdFailedToLoad, so the class cannot tell "a request is in flight" apart from "the last request failed".

One option is to add an onAdFailedToLoad override to each of the five anonymous listeners and re-request from there. That retries immediately and repeatedly while offline, which hammers the ad service in a loop. It also means five more copies of the same callback code. The same bookkeeping would also be missing before any show call, because the constructor attaches no listener at all.

Instead, I want one listener installed in the constructor for the lifetime of the object. It tracks whether a request is pending in a boolean, mLoading. That flag is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad(int). The retry is driven by the app's own flow rather than a timer. Every public path that finds no ad ready calls a small helper that sends a new request only if no ad is loaded and none is pending. This gives at most one request per user action and never a burst. It also needs nothing beyond the InterstitialAd, AdListener and AdRequest classes the file already uses.

With a single permanent listener, the per-call follow-ups need somewhere else to live. I keep them in a Runnable field, mPendingAction. A private helper sets that field and calls show(). The shared onAdClosed takes the pending action, clears it, requests the next ad, and then runs the action. That preserves the current order, where the request is issued first and the follow-up runs right after. It also preserves the documented rule that the latest show wins, because each show simply overwrites the field, just as setAdListener used to overwrite the previous listener. The editor path and selfInvokerInter pass null, which matches their current close behaviour of only requesting the next ad.

This shrinks the three showAdThen overloads to wrapping their follow-up in a Runnable. The Context one finishes the activity when the context is an Activity. The Class one builds the intent from mContext and starts it. The Intent one starts the given intent. Their bodies are the same as before, just moved inside run(). selfInvokerInter stays as a private method and delegates with no follow-up.

Each no-ad branch gets the retry call. In the Context overload, the else branch also covers the case where an ad is loaded but the counter has not reached MaxIntertitial. The helper checks isLoaded() itself, so in that case it does nothing and no second ad is requested over a loaded one. showInterstitialEditor and selfInterstitial gain an else branch for the retry. I keep the retry out of the path right after show(), because the ad may report not-loaded while it is on screen. The close callback already requests the next one there.

Counter handling stays exactly as it is. Every showInterstitial variant and the editor still increment countClickIntertitial, and the three showInterstitial overloads still reset it to 1 after showing. The throttle still applies only to the Context overload. EditeurActivity passes getApplicationContext() to that overload, so the finish step never fires there because the context is not an Activity. That behaviour is unrelated to loading and stays as is.

Here is an example with a failed first request. Today, with the counter at 1, showInterstitial(SomeActivity.class) raises it to 2, finds isLoaded() false, and starts the activity. No further request is ever sent, so every later call behaves the same way. With the new lines, the failure callback has cleared mLoading. The same call starts the activity just as before and also sends one request, setting mLoading. If a second call arrives before that request finishes, it starts its activity without sending a duplicate. Once onAdLoaded fires, the next call shows the ad and defers the activity start to the close callback, exactly as it does today when an ad is ready.

Here is an example of the throttled path. The counter is at 1 and the constructor's request failed. showInterstitial(activity) makes it 2 and finishes the activity, and it now also sends a request. If that request loads, a call at counter 4 shows the ad and resets the counter to 1. Today that call would still find nothing loaded and just finish again.

There are edge cases. onAdFailedToLoad(int) is the legacy callback signature that matches this InterstitialAd API, and overriding it is enough to clear the flag. If the ad fails to open after show(), the pending action stays parked until the next close. That is no worse than today, where the follow-up also only ever ran on close. The mInterstitialAd null checks already in the public methods carry over into the retry helper. Callbacks and public calls all arrive on the main thread, so the plain fields need no synchronisation.

A test should pin down several things. A failed load followed by a no-ad call sends exactly one new request. A second no-ad call while that request is pending sends none. A loaded-but-throttled Context call sends none. A shown ad runs its follow-up only on close, after the next request has been issued. Two shows before one close run only the latest follow-up. The existing expectations for finishing, starting activities and counter resets should keep passing unchanged. A test that captures the listener should now find a single listener set at construction time.

The file's header comment describes when the ad is requested, so it gets one clause about the retry. The comments in the editor method and the old close listener move to where the behaviour now lives.

@@ -1,6 +1,7 @@
 /*
- * Wraps one AdMob interstitial that is requested as soon as the object is built and requested
- * again each time it is closed. Most public calls either show the loaded ad and defer a follow-up
+ * Wraps one AdMob interstitial that is requested as soon as the object is built, requested
+ * again each time it is closed, and requested again by any public call that finds no ad ready
+ * while no request is pending. Most public calls either show the loaded ad and defer a follow-up
  * action (finishing an activity or starting one) to the close callback, or run the follow-up at
  * once when no ad is ready. A static counter shared by every instance throttles only the Context
  * overload of showInterstitial. The other calls show any loaded ad.
@@ -32,12 +33,66 @@
      * 4 reaches it.
      */
     private int MaxIntertitial = 4;
+    /**
+     * Follow-up to run once the ad on screen is closed, or null when closing only requests the
+     * next ad. Each show replaces it, so only the latest follow-up runs.
+     */
+    private Runnable mPendingAction;
+    /**
+     * True while a request is out, until it either loads or fails.
+     */
+    private boolean mLoading;
 
     public Ads(@NonNull Context context) {
         mContext = context;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Nothing retries here; the next call that finds no ad sends a new request.
+                mLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Requesting the next ad on close keeps one loading for the following call. The
+                // follow-up then runs right after that request is issued.
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                requestNewInterstitial();
+                if (action != null)
+                    action.run();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    private void requestNewInterstitial() {
+        mLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sends a fresh request when no ad is ready and none is pending, so one failed request does
+     * not leave the instance without ads for the rest of its life.
+     */
+    private void retryIfIdle() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mLoading)
+            requestNewInterstitial();
+    }
+
+    private void showWithFollowUp(Runnable action) {
+        mPendingAction = action;
+        mInterstitialAd.show();
     }
 
     /**
@@ -52,24 +107,17 @@
         } else {
             if (context instanceof Activity)
                 ((Activity) context).finish();
+            retryIfIdle();
         }
     }
     public void showInterstitialEditor() {
         countClickIntertitial++;
-        // Shows without a throttle check or counter reset and has no follow-up. The close listener
-        // only requests the next ad.
+        // Shows without a throttle check or counter reset and has no follow-up. Closing the ad
+        // only requests the next one.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() ) {
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            };
-            // setAdListener replaces any listener left by an earlier call, so only the latest
-            // follow-up runs when the ad closes.
-            mInterstitialAd.setAdListener(adListener);
-            mInterstitialAd.show();
+            showWithFollowUp(null);
+        } else {
+            retryIfIdle();
         }
     }
 
@@ -85,6 +133,7 @@
         } else {
             Intent intent = new Intent(mContext, clas);
             mContext.startActivity(intent);
+            retryIfIdle();
         }
 
     }
@@ -96,6 +145,7 @@
             countClickIntertitial = 1;
         } else {
             mContext.startActivity(intent);
+            retryIfIdle();
         }
 
     }
@@ -107,66 +157,43 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 
             selfInvokerInter();
+        } else {
+            retryIfIdle();
         }
     }
 
 
     private void selfInvokerInter() {
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        };
-        mInterstitialAd.setAdListener(adListener);
-        mInterstitialAd.show();
+        showWithFollowUp(null);
     }
 
     private void showAdThen(final Context context) {
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-
-                super.onAdClosed();
-                // Requesting the next ad on close keeps one loading for the following call. The
-                // follow-up then runs right after that request is issued.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        showWithFollowUp(new Runnable() {
+            @Override
+            public void run() {
                 if (context instanceof Activity)
                     ((Activity) context).finish();
             }
-        };
-        mInterstitialAd.setAdListener(adListener);
-        mInterstitialAd.show();
+        });
     }
 
     private void showAdThen(final Class<?> clas) {
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        showWithFollowUp(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(mContext, clas);
                 mContext.startActivity(intent);
             }
-        };
-        mInterstitialAd.setAdListener(adListener);
-        mInterstitialAd.show();
+        });
     }
 
     private void showAdThen(final Intent intent) {
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        showWithFollowUp(new Runnable() {
+            @Override
+            public void run() {
                 mContext.startActivity(intent);
-
-            }
-        };
-        mInterstitialAd.setAdListener(adListener);
-        mInterstitialAd.show();
+            }
+        });
     }
 
 
